When loading the notification channels or saving the selection fails, the log says too little. The load failure has no message of its own, and the save failure runs its cause into the text and omits the selection. Each log entry should identify the failed step and summarise the selection.

Both failure callbacks on this screen only log, so the log entry is what a maintainer has to work from. The load callback calls `logError(error)` with no text, so nothing in that call says that fetching the channels failed. The save callback does pass a message, but it ends in `due to${error.message}` with no space, and it says nothing about the selection the user was trying to store. A failure with an empty selection reads the same as one with a full selection.

I keep `logError` and its message lambda, which the save callback already uses, and give the load callback a message in the same style. For the save I keep the existing wording up to "due to", so a search for that phrase still matches, then add the missing space and a summary. The summary gives the total selected out of `flattenedList.size`, then selected/total per category from `event.channelsMap`. I prefer counts to printing the channels themselves, because a full list would be long and the counts already show whether the selection was empty or lopsided. The category label relies on the string form of the map key, which is probably an enum name; that still has to be checked.

Take an error message of `timeout`, a category A with one of three channels selected and a category B with both of its two selected. Today the save message ends in `due totimeout`. With the new message it ends in `due to timeout (selected 3 of 5, per category: [A=1/3, B=2/2])`. An empty map gives `selected 0 of 0, per category: []`, which makes a save without any channels easy to recognise. If `error.message` is null, the text contains `null`, as it does now, and the error itself is still passed to `logError`.

The success path also drops channels whose category is unknown without logging it. I leave that alone, because there is no error to hand to `logError` there. Navigation and loading state do not change. A test should pin down the save message for a mixed selection and for an empty map, and check that the load message names the fetch.

@@ -34,7 +34,10 @@
                         updateState { copy(channelsMap = channelList.filter { ChannelCategory.fromValue(it.category) != null }.groupBy { ChannelCategory.fromValue(it.category)!! }) }
                     },
                     onFailure = { error ->
-                        logError(error)
+                        // The failure is only logged here, so the message has to name the step.
+                        logError(error) {
+                            "Load: Failed To Fetch the Notification Channels due to ${error.message}"
+                        }
                     },
                     onLoading = { isLoading ->
                         updateState(isLoading)
@@ -82,7 +85,18 @@
                             navigate(GoToHomeNavCommand())
                     },
                     onFailure = { error ->
-                        logError(error) { "OnFinishClick: Failed To Modify the Notification Channels due to${error.message}" }
+                        logError(error) {
+                            // Counts only: enough to recognise an empty or lopsided selection
+                            // without writing every channel to the log.
+                            val selectedCount = flattenedList.count { it.isSelect }
+                            val perCategory = event.channelsMap.entries.joinToString { (category, channels) ->
+                                "$category=${channels.count { it.isSelect }}/${channels.size}"
+                            }
+
+                            "OnFinishClick: Failed To Modify the Notification Channels due to ${error.message} " +
+                                "(selected $selectedCount of ${flattenedList.size}, " +
+                                "per category: [$perCategory])"
+                        }
                     },
                     onLoading = { isLoading ->
                         updateState(isLoading)
